Selecting a sub-account through the authentication repository accepts any id and returns nothing. A caller holding an outdated id therefore cannot tell whether it matches a sub-account stored on the device. Callers need a way to select a sub-account that refuses an id with no local record, leaves the current selection alone in that case, and reports the outcome. Clearing the selection must still be possible, and existing calls must behave as they do today.

selectActiveSubUser takes an Int? and returns Unit. Its KDoc explains what null means, namely that no sub-account is selected, but it says nothing about a non-null id that matches no stored sub-account. setActiveSubUser has the same gap, because it only narrows the parameter to a non-null Int. An id can go stale when a screen still holds it after the sub-account has been removed. The repository then probably records an id for which there is no entity to show, and the caller gets no signal that anything went wrong.

I want the check to sit in the repository contract, because that is where the selection and the local sub-account lookup meet. Changing selectActiveSubUser itself to return a Boolean would break every implementation that overrides it with a Unit result. Giving it a checking body in the interface would achieve nothing wherever an implementation overrides it. SelectSubAccountUseCase, GetInitialSubAccountSelectionUseCase and LoginViewModel already call it, so I leave its signature alone. Instead I add selectSubUserIfExists with a body built on the existing members, which means that implementations need no new code. Those callers gain the check only once they move to the new function, so the KDoc of selectActiveSubUser now points to it.

Suppose the device holds a sub-account with id 7 and none with id 42. Today selectActiveSubUser(42) and selectActiveSubUser(7) look identical to the caller, since both return Unit. With the new function, 42 makes the local lookup yield null, so the function returns false and never reaches selectActiveSubUser. For 7 the lookup yields an entity, the selection is passed on, and the result is true.

Null needs separate treatment, because it is a legitimate request to clear the selection and not a missing record. It skips the lookup, goes straight to selectActiveSubUser and returns true. I read the lookup with firstOrNull, so a flow that completes without emitting counts as not found instead of throwing, as first would. That call needs one new import. The check and the selection are two steps, so a sub-account removed between them can still end up selected. Closing that window would need support from the storage layer, which goes beyond this contract. A newly created sub-account also has to be saved locally before it can be selected this way, and the KDoc says so.

A test can use a small fake repository that records calls to selectActiveSubUser. It should pin down that an unknown id returns false and records no call, that a known id returns true and records exactly that id, and that null returns true and records null without any lookup. A fourth case with an empty flow should return false as well, since that is the difference between firstOrNull and first.

@@ -5,6 +5,7 @@
 import com.beltezo.sx_dictionary.features.user.data.database.entities.UserEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * 认证仓库接口
@@ -97,9 +98,31 @@
 
     /**
      * 为当前父账户选择一个子账户。
+     * 此方法没有返回值，调用方无法得知该ID在本地是否存在；
+     * 如果ID可能已过期，请使用 [selectSubUserIfExists]。
      * @param subUserId 要选择的子账户的ID。如果为null，则不选择任何子账户。
      */
     suspend fun selectActiveSubUser(subUserId: Int?)
+
+    /**
+     * 仅当子账户在本地存在时才选择它。
+     * 如果本地没有对应的记录（例如子账户已被删除），则保持当前选择不变。
+     * 新创建的子账户需要先保存到本地，才能通过此方法选择。
+     * @param subUserId 要选择的子账户的ID。如果为null，则取消当前选择。
+     * @return 如果选择已更新（包括取消选择），返回 true；如果本地找不到该子账户，返回 false。
+     */
+    suspend fun selectSubUserIfExists(subUserId: Int?): Boolean {
+        // null 表示取消选择，无需查询本地记录
+        if (subUserId != null) {
+            // 流未发射任何值就结束时，同样视为子账户不存在
+            val localSubUser = getLocalSubUserFlow(subUserId).firstOrNull()
+            if (localSubUser == null) {
+                return false
+            }
+        }
+        selectActiveSubUser(subUserId)
+        return true
+    }
 
     /**
      * Takes a non-null id, so unlike selectActiveSubUser it can only switch to a sub-account and
